Large amounts come out of the price helpers as one unbroken run of digits, for example 1234567.89 yuan for a balance or an order total. That is hard to read at a glance on earnings and withdrawal screens. We want a way to get the same amounts with thousands separators, such as 1,234,567.89. It should work from a yuan value and from a cents string, with and without the ¥ sign. It must keep the existing rules: tiny positive amounts lift to 0.01, unparseable text falls back to zero, and no -0.00. Existing outputs must not change.

Every money path in this class except toTrimmedString, and the formatPrice(double) and formatDecimal(double) names that forward to it, ends in formatMoney(double). It lifts a positive amount of at most 0.01 to 0.01, rounds through DensityUtils.round(d, 2), adds 0.0 to turn negative zero into positive zero, and prints with a DecimalFormat built from the fixed pattern "0.00". The pattern has no grouping, so 1234567.891 prints as 1234567.89. The cents helpers parseCentsToYuan and formatCentsWithSymbol divide by 100 and pass the result to that same method, so they share the limitation. There is no way to ask for a grouped form short of copying the whole method.

The pattern is the only thing that needs to vary. I move the body of formatMoney(double) into a private helper that takes the pattern as an argument. The lifting to 0.01, the rounding and the negative-zero guard go with it unchanged, and so do their comments. formatMoney(double) then calls the helper with "0.00", and its output stays exactly as it is. A new public formatYuanGrouped(double) calls the helper with "#,##0.00". The rules then live in one place. Copying them into a second method would let the two drift apart, for example if the 0.01 threshold ever changes.

For cents I add formatCentsGrouped(String) and formatCentsGroupedWithSymbol(String). They mirror parseCentsToYuan and formatCentsWithSymbol: they parse with Double.parseDouble, divide by 100, and catch any exception. On failure they return "0.00" and "¥0.00" respectively, the same fallback texts the ungrouped versions use, so a screen can switch between them without a change in behaviour on bad data. The symbol goes in front of the whole grouped string, as formatCentsWithSymbol does today.

I considered adding a boolean flag to formatMoney(double) instead of a new name. That overload is already tangled: formatMoney("500") reads cents, while formatMoney(500) widens to double and reads yuan. A third formatMoney signature would make the overload choice even easier to get wrong. I also leave alone the short forwarding names the screens call. They all keep their current outputs, so every existing caller, from ApplyDrawActivity's formatMoney(money) to OrderDetailActivity's "¥" + formatFen(cent), gets what it gets today.

The separators come from the default locale, because new DecimalFormat(pattern) is built the same way as before. This matches what formatMoney already does with the decimal point. The app formats other texts with Locale.CHINA, which uses a comma for grouping and a dot for decimals. On a device set to a locale with other symbols, the grouped output would use that locale's symbols, just as the plain output already would for the decimal point. I keep that behaviour rather than pinning a locale only for the grouped variant, which would make the two forms disagree on the decimal character.

Some examples. The yuan value 1234567.891 gives "1234567.89" from formatMoney and "1,234,567.89" from formatYuanGrouped. The cents string "123456789" gives "1234567.89" from parseCentsToYuan and "1,234,567.89" from formatCentsGrouped, and "¥1,234,567.89" from the symbol variant. For amounts under 1000 the two patterns agree: 999.99 prints as "999.99" either way. Negative amounts keep their sign in front, so -1234.5 becomes "-1,234.50".

The edge cases come along with the shared helper. 0.004 lifts to 0.01 and prints "0.01". Zero prints "0.00". A value that rounds to negative zero still prints "0.00" rather than "-0.00". A null or non-numeric cents string such as "abc" gives "0.00", or "¥0.00" with the symbol. The header comment at the top of the class describes what the class offers, so it gains a sentence about the grouped variants. The remaining comments stay true, because they move with the code they describe.

A test should pin the grouped outputs for 1234567.891 and for "123456789" under Locale.CHINA as the default. It should also check that 999.99 is identical in both forms and that 0.004 lifts to "0.01". It should confirm the "0.00" and "¥0.00" fallbacks for "abc" and for null. Finally, it should assert that formatMoney(1234567.891) still returns "1234567.89" and that formatCentsWithSymbol("500") still returns "¥5.00", to prove the refactor left the existing results unchanged.

@@ -3,6 +3,7 @@
  * amounts up to 0.01 to 0.01. The cents variants divide by 100 first and answer "0.00" or "¥0.00"
  * when the text cannot be parsed. Other helpers trim trailing zeros, remove whitespace or cut a
  * colon-separated time to two fields, and the short methods at the end forward to these.
+ * The grouped variants print the same amounts with thousands separators, e.g. 1,234,567.89.
  */
 package com.norletor.haowujiayi.core.util;
 
@@ -10,13 +11,22 @@
 
 public class PriceFormatter {
     public static String formatMoney(double d) {
+        return formatWithPattern(d, "0.00");
+    }
+
+    public static String formatYuanGrouped(double d) {
+        // Example: 1234567.891 becomes 1,234,567.89; amounts under 1000 print as formatMoney does.
+        return formatWithPattern(d, "#,##0.00");
+    }
+
+    private static String formatWithPattern(double d, String pattern) {
         // Example: 0.004 becomes 0.01; zero and negatives pass unchanged.
         if (d <= 0.01d && d > 0.0d) {
             d = 0.01d;
         }
         // Adding 0.0 turns a negative-zero result into positive zero, so it prints 0.00 rather
         // than -0.00.
-        return new DecimalFormat("0.00").format(DensityUtils.round(d, 2) + 0.0d);
+        return new DecimalFormat(pattern).format(DensityUtils.round(d, 2) + 0.0d);
     }
 
     public static String removeWhitespace(String str) {
@@ -44,6 +54,23 @@
     public static String formatCentsWithSymbol(String str) {
         try {
             return "¥" + formatMoney(Double.parseDouble(str) / 100.0d);
+        } catch (Exception e) {
+            return "¥0.00";
+        }
+    }
+
+    public static String formatCentsGrouped(String str) {
+        try {
+            // Example: "123456789" gives 1,234,567.89.
+            return formatYuanGrouped(Double.parseDouble(str) / 100.0d);
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
+    public static String formatCentsGroupedWithSymbol(String str) {
+        try {
+            return "¥" + formatYuanGrouped(Double.parseDouble(str) / 100.0d);
         } catch (Exception e) {
             return "¥0.00";
         }
